When the server answers a single-object request with a JSON body that holds an "errorMessage" instead of the expected object, the user should see that message. Today parsing fails, and the error handling then tries to read a response body that has already been used up, so the message does not reach onServerError. Make such messages arrive there with the HTTP code. A body that is not JSON at all should still end in onFailure. Also, a JSONException thrown by the onSuccess callback itself must no longer be treated as a bad server response; let it propagate like any other exception from that callback.

handleResponse does three things inside one try block: it reads the body with awaitJsonObject, converts it with parseResponse, and invokes onSuccess on the main dispatcher. Any JSONException from those three steps ends in the same catch, which prints the stack trace and passes the same response to handleErrorResponse. That method, when onServerError is set, reads response.body again with awaitJsonObjectOrNull and looks for "errorMessage".

The cause is the second read. An OkHttp response body is a one-shot stream: once its content has been consumed and closed, reading it again throws an IllegalStateException. awaitJsonObject has probably consumed it by the time parseResponse runs, since it has to see the whole text to build a JSONObject. So the branch that looks for a server message after a failed parse has nothing left to read. Depending on how awaitJsonObjectOrNull treats that state, the result is either null or an exception, and neither delivers the message. This matters to callers: the event unregister request, for instance, passes a third callback for exactly this purpose.

Take a request whose parseResponse calls getInt("id"), and a 200 response with the body {"errorMessage":"Event is full"}. Under the present code the object is read, getInt throws a JSONException, and handleErrorResponse goes back to the spent body, so "Event is full" is lost. With the new code the JSONObject that was already read is written into a fresh body, handleErrorResponse finds the key in it, and onServerError receives "Event is full" with 200.

The second example is a 200 response whose body is an HTML page. awaitJsonObject throws, so there is no JSONObject to hand on, and today the spent body is again read a second time when onServerError is set. In the new code handleErrorResponse gets an empty body instead. An empty text is not a JSON object, so by the existing comment in that method awaitJsonObjectOrNull gives null and the call falls through to onFailure. This is the right outcome, because such a page cannot contain an "errorMessage" key.

I could extract the message straight from the JSONObject in handleResponse and call onServerError there. That is shorter, but handleErrorResponse is an override that subclasses can override again, and a subclass that does so probably expects failed parses to arrive there too. Keeping that route and giving it a readable response leaves such subclasses working. Another option is peekBody before the first read, but it would buffer a second copy of every successful response just to serve the rare failure. Rebuilding the body only when parsing has failed costs nothing on the normal path.

The rebuilt response comes from newBuilder, which carries over the code, the headers and the network response, so only the body differs. I give that body a fixed JSON media type with UTF-8 and do not reuse the server's content type. If the server declares a narrower charset and sends a character such as the euro sign as a Unicode escape, encoding the parsed text back into that charset would damage it. With UTF-8 the text survives the round trip.

Reading and converting need separate try expressions, because only the second failure has a JSONObject to pass on. That separation also lets onSuccess move out of the guarded code. At present a callback that throws a JSONException after receiving its object triggers handleErrorResponse, so a mistake in the caller is reported as if the server had answered badly. Afterwards that exception leaves handleResponse just as any other exception type from the callback already does. What the surrounding request code then does with it still has to be checked, but it is the same treatment as for those other types.

There is one limit to document for subclasses. The server message is only looked for when parseResponse throws a JSONException, so an implementation that reads every field with optional getters would accept an error body as a valid object. I don't want to reject every object with an "errorMessage" key, since a valid object could legitimately contain one. A comment on parseResponse should say that required fields have to be read with throwing getters.

Tests should cover the two example bodies, with the first asserting both the message and the code and the second asserting exactly one onFailure call. A message containing an escaped euro sign should arrive intact. Without an onServerError callback, a failed parse must still reach onFailure. Finally, an onSuccess callback that throws a JSONException should make handleResponse throw it, with neither error callback invoked from there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single JSON object with a GET to the subclass's url, turns it into T through the
  * subclass's parseResponse and hands the result to onSuccess on the main dispatcher. A body that
- * fails to parse goes to handleErrorResponse. That method prefers a server "errorMessage" for
+ * fails to parse goes to handleErrorResponse, in a response whose body is rebuilt from the JSON
+ * already read, because a network body can be read only once. That method prefers a server "errorMessage" for
  * onServerError and otherwise calls onFailure with the HTTP code. Exceptions passed to
  * handleException reach onFailure with a null code.
  */
@@ -13,6 +14,8 @@
 import app.network.UnauthorizedInterceptor
 import okhttp3.Response as ApiCall
 import okhttp3.Request as RequestBuilder
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.util.getStringOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,15 +41,33 @@
     }
 
     override suspend fun handleResponse(response: ApiCall) {
-        try {
-            val json = response.body!!.awaitJsonObject()
-            val obj = parseResponse(json)
-            withContext(Dispatchers.Main) { onSuccess.invoke(obj) }
+        val json = try {
+            response.body!!.awaitJsonObject()
         } catch (e: JSONException) {
             e.printStackTrace()
-            handleErrorResponse(response)
+            // Not a JSON object, so it cannot hold a server message either.
+            handleErrorResponse(response.withJsonBody(null))
+            return
         }
+        val obj = try {
+            parseResponse(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            handleErrorResponse(response.withJsonBody(json))
+            return
+        }
+        // Outside the try blocks, so a JSONException from the callback is not taken for a bad response.
+        withContext(Dispatchers.Main) { onSuccess.invoke(obj) }
     }
+
+    /**
+     * Returns a copy of this response with [json] as its body, or an empty body if [json] is null.
+     * The original body is used up by the first read, so handleErrorResponse needs a fresh one.
+     */
+    private fun ApiCall.withJsonBody(json: JSONObject?): ApiCall =
+        newBuilder()
+            .body(json?.toString().orEmpty().toResponseBody(JSON_MEDIA_TYPE))
+            .build()
 
     override suspend fun handleException(e: Exception) {
         withContext(Dispatchers.Main) {
@@ -59,7 +80,8 @@
         // A server-provided "errorMessage" goes to onServerError; everything else falls back to onFailure.
         if (onServerError != null) {
             // A missing body, a body that is not a JSON object, or an absent key all give null
-            // here, so the call falls through to onFailure.
+            // here, so the call falls through to onFailure. After a failed parse this is the body
+            // rebuilt by handleResponse, which has not been read yet.
             val errorMessage = response.body?.awaitJsonObjectOrNull()?.getStringOrNull("errorMessage")
             if (errorMessage != null) {
                 withContext(Dispatchers.Main) { onServerError.invoke(errorMessage, response.code) }
@@ -71,10 +93,21 @@
         }
     }
 
+    /**
+     * Turns the JSON object of the response into the result.
+     *
+     * A JSONException thrown here is what makes the request look for a server "errorMessage" in
+     * [jsonObject], so read required fields with getters that throw when the field is absent.
+     */
     @Throws(JSONException::class)
     protected abstract fun parseResponse(jsonObject: JSONObject): T
 
     override fun buildRequest(): RequestBuilder =
         RequestBuilder.Builder().url(url).get().build()
 
+    private companion object {
+        // Always UTF-8, whatever charset the server used, so that no character of the JSON is lost.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
 }
